The gallery video fragment forgets what the user chose whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, a linear list falls back to the two-column grid and the chosen sort tab is no longer highlighted. If the same fragment instance gets a second view, its items are also appended again, so every entry appears twice. List style, chosen tab and display mode should survive recreation, even when it happens repeatedly before the fragment is shown again, and items should be loaded only once. A first opening must look as it does today.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them up. The item list lives in the instance, while the list style lives only in the view. The chosen tab is not remembered as a value at all. The view's lifetime can end without the instance's, or both can end together, and each case goes wrong in its own way.

The list style is the clearest case. The click handler asks mDataBinding.ivListStyle.isSelected() and flips that flag, so the selected state of an icon is the only record of whether the user wants a linear list. A view's selected flag is not part of what the platform saves for a view, and a newly inflated icon starts unselected. On top of that, initController always installs a StaggeredGridLayoutManager with two columns, so any new view starts as a grid whatever was shown before.

The tab has the same weakness in a stronger form. setSelected receives pos, restyles the tabs accordingly and then forgets it. Nothing in onSaveInstanceState mentions it, since only showType is written there. A rebuilt view therefore shows whatever the layout declares, even if the user had picked another tab.

The data goes wrong in the opposite direction. initData adds ten GalleryVideoModel objects to galleryImageList each time it runs, and its own comment says so. If the fragment goes onto the back stack and returns, the framework destroys the view but keeps the instance, so the list still holds the first ten when the loop runs again.

Take one concrete sequence. The user opens the fragment, taps the style icon once, picks the tab with pos 2, which is tvNewest, then leaves and comes back to the same instance. Under the present lines the new view has a two-column grid, an unselected icon, no highlight carried over for tvNewest, and twenty items. Under the new lines linearList is true and selectedTab is 2, so initController installs a LinearLayoutManager, sets the list_linear icon and calls setSelected(2), while initData finds ten items and returns at once.

Now take a rotation with the same choices. Here the instance is usually replaced, so the fields alone do not help and the bundle has to carry them. At present the bundle holds showType only, and the new instance comes up as a grid with no chosen tab. With the two extra keys the new instance reads linearList as true and selectedTab as 2 before any view exists. Its list is empty, so the loop still runs and it ends up with ten items, as it should.

Where the bundle is read matters too. Today showType is restored in onCreateView, but a fragment sitting on the back stack can be recreated without being asked for a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never read its bundle and writes the field default. A showType of 1 becomes 0 that way, and the two new values would suffer the same fate. Reading everything in onCreate closes that gap, because onCreate runs once per instance whether or not a view follows. It still comes before onCreateView, so initController sees the restored values.

I considered keeping the icon's flag as the record and saving isSelected() into the bundle. That fails exactly when the fragment has no view: mDataBinding is null if onCreateView never ran, and a save would crash. Plain fields can be read at any point, so the boolean becomes the truth and the icon only displays it. I still set the selected flag on the icon, since a drawable or style may depend on it.

For the items, the alternative is to clear the list before filling it. That also gives ten entries, but it throws away objects the instance already holds, and it would discard them again on every return once the models carry real content. Returning early when the list is not empty is smaller and says what is meant. Skipping notifyDataSetChanged in that branch is safe, because initController has just built a new adapter over the already filled list and attached it, and a newly attached adapter is laid out from scratch.

The first opening needs care, because I do not want to impose a look that the layout did not ask for. The layout probably styles one tab as chosen and gives the icon the grid image, but that still has to be checked. So selectedTab starts at -1, meaning that no tab has been clicked, and setSelected is not called in that state. Likewise the icon is touched during set-up only when the linear style is in force. GalleryActivity constructs the fragment with 0, which leaves all of this at the defaults and gives the same two-column grid as now.

The click handler then becomes simple: invert linearList, show the matching icon, install the matching layout manager and notify the adapter. The icon and layout manager steps become two small methods because set-up needs the same choices. Keeping them apart lets set-up always install a layout manager but leave a default icon alone. A fresh layout manager is still created each time, which is necessary because an instance cannot be attached to a second RecyclerView.

Choosing the right layout manager during set-up probably also helps the scroll position. RecyclerView hands saved layout state back to its layout manager, and a staggered grid cannot use what a linear manager saved. I treat that as a welcome side effect and do not promise it, since it depends on the view having an id and on the data being there in time.

Compatibility looks unproblematic. The showType key keeps its name and type, and the new keys are read with defaults of -1 and false, so a bundle without them yields an untouched gallery. Both constructors keep their signatures. The comments that name onCreateView as the place of restoration, or the icon as the record of the style, have to follow the code.

A test should pin down four things. Recreating after one style click gives a LinearLayoutManager and a selected icon, and one further click returns to the grid. Recreating after choosing pos 2 highlights only tvNewest. Detaching and reattaching the same instance leaves ten items in the adapter. Finally, a fragment built with showType 1 and placed on the back stack still hides rlAction after the activity is recreated twice before returning to it. A first launch without any click should be checked as well, to confirm that the tabs and the icon keep the look of the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of GalleryVideoAdapter items with a grid/list toggle and three sort tabs, plus a
- * showType mode that hides the action row. showType comes from the constructor, is written into
- * the saved-state bundle and is read back in onCreateView, so it survives recreation through the
- * no-argument constructor. onCreateView restores the mode, inflates the binding and builds the
- * adapter. onViewCreated then attaches listeners and loads items. Tab clicks swap background
+ * showType mode that hides the action row. showType comes from the constructor. Together with the
+ * list style and the clicked tab it is written into the saved-state bundle and read back in
+ * onCreate, so all three survive recreation through the no-argument constructor. onCreateView
+ * inflates the binding, builds the adapter and shows the kept choices. onViewCreated then attaches
+ * listeners and loads items unless this instance already has them. Tab clicks swap background
  * drawables and text colours, and the toggle swaps layout managers.
  */
 package com.lanvinor.app.fragment;
@@ -37,9 +38,21 @@
      * value keep it visible.
      */
     private int showType=0; //0card模式 1纯显示模式
-
-    /**
-     * Used when the framework recreates the fragment; showType stays 0 until onCreateView reads
+    /**
+     * No tab has been clicked yet, so the tabs keep the look the layout gives them.
+     */
+    private static final int NO_TAB=-1;
+    /**
+     * Last position passed to setSelected. Kept here because the view can be rebuilt.
+     */
+    private int selectedTab=NO_TAB;
+    /**
+     * true for the linear list, false for the two-column staggered grid.
+     */
+    private boolean linearList=false;
+
+    /**
+     * Used when the framework recreates the fragment; showType stays 0 until onCreate reads
      * the saved bundle.
      */
     public GalleryVideoFragment(){
@@ -52,17 +65,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreate.
         outState.putInt("showType", showType);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored before initController because that method reads showType. With no saved state
-        // the constructor value stands, and getInt returns 0 if the key is absent.
+        outState.putInt("selectedTab", selectedTab);
+        outState.putBoolean("linearList", linearList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever gets a view. With no saved state the field values stand,
+        // and getInt returns 0 for showType if the key is absent.
         if(savedInstanceState!=null){
             showType=savedInstanceState.getInt("showType");
-        }
+            selectedTab=savedInstanceState.getInt("selectedTab", NO_TAB);
+            linearList=savedInstanceState.getBoolean("linearList", false);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_gallery_video, container, false);
         // Creates the adapter and applies showType, so it has to precede initData.
         initController();
@@ -78,7 +101,15 @@
 
 
     private void initController() {
-        mDataBinding.rlvPainting.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        applyLayoutManager();
+        // Icon and tabs are only touched when the user has changed them, so a first opening keeps
+        // the look of the layout.
+        if(linearList){
+            showListStyleIcon();
+        }
+        if(selectedTab!=NO_TAB){
+            setSelected(selectedTab);
+        }
         adapter = new GalleryVideoAdapter(getContext(), galleryImageList);
         mDataBinding.rlvPainting.setAdapter(adapter);
         // In mode 1 rlAction is set to GONE, so it takes no layout space; initListener still
@@ -98,22 +129,37 @@
     private View.OnClickListener styleChangeListener=new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // The selected flag of ivListStyle records the mode: selected is linear list, and
-            // unselected is the two-column staggered grid set in initController. Each click flips
-            // the flag and icon, sets a fresh layout manager and rebinds via notifyDataSetChanged.
-            if(mDataBinding.ivListStyle.isSelected()){
-                mDataBinding.ivListStyle.setSelected(false);
-                mDataBinding.ivListStyle.setImageResource(R.mipmap.list_grid);
-                mDataBinding.rlvPainting.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                adapter.notifyDataSetChanged();
-            }else{
-                mDataBinding.ivListStyle.setSelected(true);
-                mDataBinding.ivListStyle.setImageResource(R.mipmap.list_linear);
-                mDataBinding.rlvPainting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+            // linearList records the mode and the icon only shows it. Each click flips the mode,
+            // sets a fresh layout manager and rebinds via notifyDataSetChanged.
+            linearList=!linearList;
+            showListStyleIcon();
+            applyLayoutManager();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Makes ivListStyle match linearList.
+     */
+    private void showListStyleIcon(){
+        mDataBinding.ivListStyle.setSelected(linearList);
+        if(linearList){
+            mDataBinding.ivListStyle.setImageResource(R.mipmap.list_linear);
+        }else{
+            mDataBinding.ivListStyle.setImageResource(R.mipmap.list_grid);
+        }
+    }
+
+    /**
+     * Gives rlvPainting a new layout manager that matches linearList.
+     */
+    private void applyLayoutManager(){
+        if(linearList){
+            mDataBinding.rlvPainting.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }else{
+            mDataBinding.rlvPainting.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
 
     private View.OnClickListener multiListener=new OnMultiClickLongListener() {
         @Override
@@ -136,7 +182,12 @@
     };
 
     private void initData(){
-        // Appends ten default-constructed video models each time it runs.
+        // The list outlives the view, so a second view of this instance already has its items,
+        // and the adapter built in initController starts with them.
+        if(!galleryImageList.isEmpty()){
+            return;
+        }
+        // Appends ten default-constructed video models.
         for (int i=0;i<10;i++){
             GalleryVideoModel item=new GalleryVideoModel();
             galleryImageList.add(item);
@@ -148,6 +199,8 @@
      * 按钮点击特效
      */
     private void setSelected(int pos){
+        // Remembered so that a rebuilt view can show the same tab.
+        selectedTab=pos;
         // Each tab is compared with pos separately, so the matching tab gets shape_rect_blue_2
         // with white text and the rest get shape_rect_gray2_2 with the neutral text colour. For
         // example, pos 2 highlights only tvNewest. Values outside 0 to 2 leave every tab plain.
